The tag list in the dialog is display-only: each row shows a title and an icon, and tapping it does nothing. A dialog that asks the user to choose one tag therefore cannot use this adapter. We want an optional single-choice mode. Tapping a row picks its tag and makes that row stand out, and tapping it again drops the pick. The dialog is told of each change the user makes, can ask which tag is currently picked, and can clear the pick before showing another list. Dialogs that only display tags must keep working as they do now.

The adapter's only constructor takes an `Activity`, and binding a row writes `item.title` into `mTag` and loads `item.small_icon` into `mHeadView`. The binding code installs no click listener and never reads `payloads`. So the adapter has no notion of a chosen tag, and a dialog built on it has no way to learn that a row was tapped.

I make the mode opt-in through a second constructor that also takes a callback. The existing constructor stays as it is, so code that passes just an activity still compiles and gets an adapter whose `onTagPicked` is null. In that case the new `bindPick` returns at once and leaves the row's click listener, selected state and alpha alone. Fixing the callback at construction is simpler than a setter, because a setter would also have to repair rows that were bound before the callback arrived or after it was taken away.

One detail of construction order matters. The superclass constructor probably calls `addDelegate()`, which would create the `ItemDelegate` before the adapter's own properties are initialised. That is harmless as long as the delegate reads `onTagPicked` and `pickedTag` when it binds and not when it is created, so I keep every such read inside `bindPick`. The constructor body assigns the callback after the property initialisers have run, so the null initialiser cannot overwrite it.

I hold the pick as a reference to the tag object and not as a position. A position goes stale as soon as rows are inserted or moved, while the object travels with its row. I compare with `===` because two different tags may carry the same title and icon, and an equality check could then mark both rows. The cost is that a freshly loaded list holds new objects, so an old pick would match none of them and every row would look faded. For that case I add `clearPick`, which the dialog calls before it hands over another list. It does not invoke the callback, since the dialog already knows what it has asked for.

To make the picked row stand out I fade the others to an alpha of 0.4 and set `isSelected` on the picked row. The selected state alone is not enough, because the row layout probably has no selected-state styling and the user would then see no difference. It is still worth setting, since accessibility services can report it. I put the alpha on `mTag` and `mHeadView` and not on `itemView`, because RecyclerView's default item animator changes and resets the alpha of the row view itself.

A pick affects more than the tapped row: the others fade when the first pick is made and come back when it is dropped. So I notify the whole range, but with the private payload `PICK_CHANGED`. When a bind carries nothing except that payload, the row refreshes its picked state and skips the title and the icon, which avoids reloading images on every tap. An empty payload list, or one that contains any other payload, still goes through the full bind. If the delegate manager does not forward payloads, which I still have to check, the result on screen is the same and only the saving is lost.

Take three tags titled "A", "B" and "C". With the present code, a tap on "B" has no effect from this adapter. With the callback constructor, that tap sets `pickedTag` to the "B" object, leaves "B" at alpha 1 with `isSelected` true, fades "A" and "C" to 0.4, and passes "B" to the callback. A tap on "C" then moves the pick and passes "C". A second tap on "C" sets `pickedTag` to null, returns all three rows to alpha 1 and passes null.

Recycled rows need care too. A holder that showed the picked tag can be bound to another one, so `bindPick` runs on every bind and always writes the selected state, both alphas and the click listener. It runs before the payload check, so a full bind and a payload-only bind both leave the row in the right state.

Tests should pin the sequence of pick, move and drop, including the null passed on the drop. They should also check that two distinct tags with equal contents are never both marked, that `clearPick` resets the rows without a callback, and that an adapter built with only an activity installs no click listener. One more case should bind with an unrelated payload and confirm that the title is still written.

@@ -3,6 +3,9 @@
  * inherited manager, which claims every UserInfo.Tag position. ItemDelegate wraps the inflated
  * item_common_user_tag_list view in an ItemHolder, which looks up the text and image views once.
  * On bind it writes the tag's title and loads its small icon.
+ *
+ * An adapter built with a callback also lets the user pick one tag: a tap picks the row's tag and
+ * fades the other rows, and a second tap on the same row drops the pick.
  */
 package com.selmetix.component.home.adapter
 
@@ -22,7 +25,24 @@
 
 class UserTagForDialogAdapter : BaseDelegateRecyclerAdapter {
 
+    private companion object {
+        // Payload for rows whose tag is unchanged and only the pick has to be shown again.
+        val PICK_CHANGED = Any()
+        const val FADED_ALPHA = 0.4f
+    }
+
+    // Null when the list is for display only.
+    private var onTagPicked: ((UserInfo.Tag?) -> Unit)? = null
+
+    var pickedTag: UserInfo.Tag? = null
+        private set
+
     constructor(activity: Activity) : super(activity) {}
+
+    // onTagPicked receives the tag the user picks, or null when the user drops the pick.
+    constructor(activity: Activity, onTagPicked: (UserInfo.Tag?) -> Unit) : super(activity) {
+        this.onTagPicked = onTagPicked
+    }
 
     override fun addDelegate() {
         manager.addDelegate(ItemDelegate(mActivity))
@@ -44,6 +64,19 @@
             return ItemHolder(itemView)
         }
 
+        private fun bindPick(holder: ItemHolder, tag: UserInfo.Tag) {
+            if (onTagPicked == null) {
+                return
+            }
+            val picked = pickedTag === tag
+            val alpha = if (picked || pickedTag == null) 1f else FADED_ALPHA
+            holder.itemView.isSelected = picked
+            // The row's own alpha is left to the item animator, so its two views are faded.
+            holder.mTag.alpha = alpha
+            holder.mHeadView.alpha = alpha
+            holder.itemView.setOnClickListener { togglePick(tag) }
+        }
+
         override fun onBindViewHolder(
             items: List<DisplayItem>,
             position: Int,
@@ -56,6 +89,11 @@
             }
             val item = items[position]
             if (item is UserInfo.Tag) {
+                bindPick(holder, item)
+                // The title and icon are already in place when only the pick has changed.
+                if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+                    return
+                }
                 // A null title is shown as an empty string, so a recycled row does not keep the
                 // previous text.
                 holder.mTag.text = item.title ?: ""
@@ -72,6 +110,25 @@
         val mHeadView: ImageView = itemView.findViewById(R.id.mHeadView)
     }
 
+    // Drops the pick without calling onTagPicked. Call it before handing over another list.
+    fun clearPick() {
+        changePick(null)
+    }
+
+    private fun togglePick(tag: UserInfo.Tag) {
+        changePick(if (pickedTag === tag) null else tag)
+        onTagPicked?.invoke(pickedTag)
+    }
+
+    private fun changePick(tag: UserInfo.Tag?) {
+        if (pickedTag === tag) {
+            return
+        }
+        pickedTag = tag
+        // All rows are refreshed, because the other rows fade or come back with the pick.
+        notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
+    }
+
     private fun goHomePage(userId: String?) {
         // When userId is null, nothing happens; otherwise it opens the user-detail route with the
         // uid JSON as an extra.
